Building an attribute group for output takes a lot of hand work today. A caller creates the group from a TomatoEnum, then loops over the database rows, wraps each one against the chosen ids and adds it as a child. Afterwards there is no easy way to ask which children ended up selected. I want to build a whole group from the enum, its rows and the selected ids in one call, add several children at once, and read back the selected child ids. None of this should change what existing callers get or what the wrapper serializes to.

The wrapper has three static factories. Two take a TomatoAttributes row, and the second of those marks isSelected against a collection of chosen ids. The third takes a TomatoEnum and copies only its remarks into name. Nesting happens through addAttribute, which ignores a null child and creates the list lazily on the first non-null one. The pieces for a group with selectable children are all here, but a caller has to put them together by hand every time.

Callers already use this wrapper as a two-level tree. They start the group with of(TomatoEnum.video), which begins with a null attribute list. Then they attach two children, where the first, named "红", is selected and the second is not. Every place that builds such a group repeats the same loop: wrap each row with of(row, selecteds), then call addAttribute. Nothing in the class supports that loop directly. There is also no way to read the result back, so code that wants the chosen ids has to walk getAttributes and check each Boolean itself.

I'll add a factory that takes a TomatoEnum, a collection of TomatoAttributes rows and the selected ids, and returns the group with one child per row. It is an overload of of, like the other three. It builds on what is already there: it starts from of(tomatoEnum), so the group's name is the enum's remarks. Each child comes from the existing two-argument row factory, so it follows exactly the same selection rule. I don't want a second copy of the rule that a null selecteds means false rather than null.

For the edge cases, I keep to the null handling the class already has. A null rows collection returns the bare group, just as of(tomatoEnum) does today, with getAttributes still null. A null row inside the collection is skipped. Passing it to of(row, selecteds) would throw on getId, and skipping it matches how addAttribute already ignores a null child. An empty collection also leaves getAttributes null, because the loop never calls addAttribute. That fits the existing rule that the list appears only on the first non-null add.

The group itself keeps a null taid, pic and isSelected in the new factory. I considered setting the group's isSelected whenever any child is selected. That would invent a meaning for the parent flag that no current caller relies on, and it would make this group differ from one built by hand. So I leave it null and document that.

Next is a batch add. The natural shape is addAttributes taking a collection of already-wrapped children. It calls addAttribute for each one in order, so null elements are skipped and duplicates keep their insertion order. A null collection is treated as a no-op that returns this, so the method chains like every setter. I won't build it on setAttributes. That would replace the list rather than append to it, and it would skip the null filtering.

For reading the selection back I add selectedTaids. It returns the taids of the direct children whose isSelected is exactly true, in child order. A child with isSelected null, which is what the one-argument row factory produces, or false is left out. When there are no children the result is an empty list, never null, so callers can iterate without a check. Because setAttributes can install a list that holds nulls, the loop also skips null entries rather than throwing.

The naming of that method matters. This is an output wrapper, probably serialized to JSON by a bean-style mapper. A method named getSelectedTaids would likely show up as a new property in every response and change the output format. Calling it selectedTaids keeps it out of the bean properties, and the javadoc says why so nobody renames it later. For the same reason I add no new field. The serialized fields stay taid, name, pic, isSelected and attributes.

Here is an example. Take TomatoEnum.video with rows a1 named "红" and b2 named "蓝", and selecteds containing "a1". Today a caller needs the enum factory, two row-factory calls and two addAttribute calls to get a group whose children have isSelected true and false. Reading the chosen ids then needs a manual loop. With the new lines, of(TomatoEnum.video, rows, selecteds) returns that same group in one call. Its name equals TomatoEnum.video.getRemarks() and it has two children in row order, and selectedTaids() gives a list holding just "a1". With selecteds null, both children get false and selectedTaids() is empty. With rows null, getAttributes() is null and selectedTaids() is empty.

The existing behaviour stays as it is. The three existing factories are untouched. of(a) still leaves isSelected null, of(a, null) still gives false, and of(TomatoEnum.video) still starts with a null attribute list. addAttribute keeps its logic. I only extend its comment to point at the batch variant, and I update the class header so it describes the new group factory and the read-back.

A test should check several things. The group factory gives the enum's remarks as name and keeps the children in row order with the right selection flags. It skips a null row, and it leaves getAttributes null for both null and empty rows. For addAttributes, a test should cover a null collection, a collection that holds null, and the order of the children that are appended. For selectedTaids, a test should check that a null isSelected is excluded, that the result is empty rather than null when there are no children, and that a null entry set through setAttributes is tolerated.

@@ -2,7 +2,9 @@
  * Wraps a tomato attribute record for output. Static factories build it from a database row
  * (optionally marking it selected against a set of chosen ids) or from an enum's remark text.
  * Every setter returns the same instance so calls chain. Child attributes nest under a parent
- * through addAttribute, which creates the list on first use.
+ * through addAttribute or addAttributes, which create the list on first use. A whole group can
+ * also be built in one call from an enum, its rows and the chosen ids, and selectedTaids reads
+ * the chosen child ids back.
  */
 package com.jz.jar.business.wrapper;
 
@@ -55,6 +57,25 @@
     public static WTomatoAttribute of(TomatoEnum tomatoEnum) {
         return new WTomatoAttribute().setName(tomatoEnum.getRemarks());
     }
+    
+    /**
+     * Builds the enum's group with one child per row, in row order, each marked against selecteds
+     * exactly as of(TomatoAttributes, Collection) does. Null rows are skipped; a null or empty rows
+     * leaves getAttributes null. The group's own taid, pic and isSelected stay null.
+     */
+    public static WTomatoAttribute of(TomatoEnum tomatoEnum, Collection<TomatoAttributes> rows,
+            Collection<String> selecteds) {
+        WTomatoAttribute group = of(tomatoEnum);
+        if (null == rows) {
+            return group;
+        }
+        for (TomatoAttributes row : rows) {
+            if (null != row) {
+                group.addAttribute(of(row, selecteds));
+            }
+        }
+        return group;
+    }
 
     public String getTaid() {
         return taid;
@@ -96,6 +117,24 @@
         return attributes;
     }
 
+    /**
+     * Taids of the direct children whose isSelected is true, in child order. Children with a null
+     * or false isSelected, and null entries, are left out; no children gives an empty list, never
+     * null. Deliberately not a getter, so it is not picked up as a property when serialized.
+     */
+    public List<String> selectedTaids() {
+        List<String> taids = Lists.newArrayList();
+        if (null == attributes) {
+            return taids;
+        }
+        for (WTomatoAttribute attribute : attributes) {
+            if (null != attribute && Boolean.TRUE.equals(attribute.getIsSelected())) {
+                taids.add(attribute.getTaid());
+            }
+        }
+        return taids;
+    }
+
     public WTomatoAttribute setAttributes(List<WTomatoAttribute> attributes) {
         this.attributes = attributes;
         return this;
@@ -103,7 +142,8 @@
     
     /**
      * A null child is ignored before the list is created, so getAttributes stays null until the
-     * first non-null add; duplicates are kept in insertion order.
+     * first non-null add; duplicates are kept in insertion order. addAttributes applies the same
+     * rules to each element of a collection.
      */
     public WTomatoAttribute addAttribute(WTomatoAttribute attribute) {
         if (null == attribute) {
@@ -114,4 +154,18 @@
         attributes.add(attribute);
         return this;
     }
+    
+    /**
+     * Adds each child in order through addAttribute, so null children are skipped and the list is
+     * created only on the first non-null one; a null collection changes nothing.
+     */
+    public WTomatoAttribute addAttributes(Collection<WTomatoAttribute> children) {
+        if (null == children) {
+            return this;
+        }
+        for (WTomatoAttribute child : children) {
+            addAttribute(child);
+        }
+        return this;
+    }
 }
